The grid only adapts its column count to the available width on tablets. On phones it always keeps the span count it was given, even when the list is much wider or narrower than the screen width used for the desired item width. Apps that want the same column behaviour on phones need a way to turn it on, without changing what tablets or existing callers get.

Today computeSpanCount returns initialSpanCount unchanged unless ScreenUtils.isTablet(context) is true. Only on tablets does it take the desired item width (screen width divided by initialSpanCount) and search upward for a span count whose item width is closest to it. Nothing in the class lets a caller ask for that same search on other devices. The tablet check is baked into the one branch.

I want a protected boolean, adaptOnPhones, that defaults to false, plus a public setter, setAdaptOnPhones. The branch condition becomes adaptOnPhones || ScreenUtils.isTablet(context). With the flag off, the condition is exactly the present tablet check, so the current callers get what they get today. That includes the player screen, which builds the manager with a span count of 2, and the test that builds it with a given span count. I prefer a setter over a new constructor parameter because it keeps the existing two-argument constructor as the only way in and matches how setSpanCount is already used. I also prefer it to dropping the tablet check, which would silently change phone layouts for every existing user.

The flag is only read inside computeSpanCount. That runs from onAttachedToWindow and from the global layout listener, so a change made after attachment takes effect at the next such computation. I state that in the setter's Javadoc rather than forcing a recomputation. A forced recomputation would start from the already computed spanCount anyway, and turning the flag off would not shrink the count back. The search loop itself, with its nine tries and tie handling, stays as it is. A test should check two things: with the flag off a non-tablet keeps its initial count, and with it on the tablet rule applies.

As an example, take a phone where getScreenWidth reports 1080, the list is 1600 wide and the initial count is 2, so the desired width is 540. Today the result is 2. With the flag on, 2 columns give 800 (diff 260), 3 give 533 (diff 7) and 4 give 400 (diff 140), so the loop stops and 3 is used. With a 1080-wide list, both paths give 2.

@@ -21,6 +21,20 @@
    */
   protected int spanCount;
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+  /**
+   * Whether the span count is also adapted on devices that are not tablets. Off by default.
+   */
+  protected boolean adaptOnPhones = false;
+
+  /**
+   * Enables or disables adapting the span count on devices that are not tablets.
+   * Takes effect the next time the span count is computed (on attach or after layout).
+   *
+   * @param adaptOnPhones true to adapt on all devices, false to adapt on tablets only
+   */
+  public void setAdaptOnPhones(boolean adaptOnPhones) {
+    this.adaptOnPhones = adaptOnPhones;
+  }
 
   /**
    * Constructor
@@ -69,7 +83,7 @@
       return initialSpanCount;
     }
     final Context context = recyclerView.getContext();
-    if (ScreenUtils.isTablet(context)) {
+    if (adaptOnPhones || ScreenUtils.isTablet(context)) {
       final int availableWidth = recyclerView.getWidth();
       // Screen width 1200, initial 3 gives a desired width of 400. With 1000 available, 3 columns
       // give 333 (diff 67) and 4 give 250 (diff 150), so the loop stops and 3 is used.
